The response object crosses Android components as a parcel of 36 strings. The order of those strings is written out twice, once in the array that writeToParcel builds and once as 36 numbered index reads in the Parcel constructor, and the two must match by hand. If someone reorders two entries on one side only, parcelling still succeeds and values silently land in the wrong fields, for example a status arriving as the ECI. The order should be declared in one place so the writer and reader cannot drift apart. The parcelled layout and every getter result must stay exactly as they are today.

Today writeToParcel builds a literal String array whose positions carry the meaning: respCode first, then pan, amount and so on down to processBy. The Parcel constructor allocates `new String[36]`, calls readStringArray, and then assigns `data[0]` through `data[35]` to the fields one by one. The only link between the two lists is the comment asking whoever edits one to edit the other. That comment is the whole safety net.

Two kinds of mistake can happen. The first is a change in length, such as a new field added to the writer's array but not to the reader. That one is caught, because readStringArray copies into an existing array and throws when the stored length differs from the array it is given. The second kind is worse. Suppose someone swaps two entries on one side, or renumbers the reader's indexes after inserting a field in the middle. The lengths still agree, so nothing throws, and the values simply shift. With eci and status swapped only in the writer, a response that has eci "05" and status "A" comes back with getEci() returning "A" and getStatus() returning "05". ConfirmOrderFragment receives the object through getParcelableExtra after it has been passed between activities, so a quiet shift like this is the failure that matters.

I want one ordered list of the string fields that both directions walk. I will write one private method, transferParcelStrings(String[] data, boolean toArray), that goes through the 36 fields in the current order. Each field gets one line of the form `this.x = parcelString(data, cursor, this.x, toArray)`. The static helper parcelString takes the next index from a one-element int array that serves as the cursor. In write mode it stores the value at that index and returns the value unchanged, so the assignment leaves the field as it was. In read mode it returns the stored value, and that is assigned to the field. The index of each field is never written down anywhere. It follows from the position of the field's line in the method, and both directions run the same method.

writeToParcel then allocates `new String[PARCEL_STRING_COUNT]`, fills it through the method in write mode, and passes it to writeStringArray. The constructor allocates an array of the same size, reads into it with readStringArray as before, and runs the method in read mode. PARCEL_STRING_COUNT is a new private static final int set to 36. Both sides need a size before the walk starts: the reader because readStringArray demands a pre-sized array, and the writer so that it can fill an array instead of building a list and converting it. The constant replaces the bare 36 in the constructor and the implicit length of the literal in the writer.

The constant could still fall out of step with the number of field lines, so the method checks it on every call. If there are more field lines than slots, parcelString throws ArrayIndexOutOfBoundsException on the first overflowing line. On the writing side that happens before writeStringArray has written anything. If there are fewer field lines than slots, the cursor ends short of `data.length`, and the method throws an IllegalStateException that states both numbers. Either mistake fails the first time any response is parcelled, which in practice means during development, and it never shifts a value.

I considered other ways to do this. One is a static String[] of field names with reflection to read and set the fields. It would be shorter, but it moves the link into string literals that the compiler does not check, and reflection on an Android model class is slow. A rename would also break it silently. Another is to drop the string array and write each field with its own writeString and readString call. That keeps the order in two places, which is the very problem here. It would also change the bytes in the parcel, because writeStringArray puts a length prefix in front that separate writeString calls do not. A lambda or accessor table would also work. But the Creators in this class are anonymous inner classes with raw types, which suggests the code avoids newer language features, so plain assignments through a helper fit the file better.

The parcel layout has to stay byte-for-byte the same. Parcels of this class can outlive one step of a flow. They travel through intents, where ConfirmOrderFragment reads the object with getParcelableExtra under the RESPONSE key, and they may be held in saved state. For that reason the method lists the fields in exactly the order of the current array: respCode, pan, amount, uniqueTransactionCode, tranRef, approvalCode, refNumber, dateTime, eci, status, failReason, userDefined1 to userDefined5, storeCardUniqueID, raw, version, timeStamp, recurringUniqueID, hashValue, merchantID, the four ipp fields, paidChannel, paidAgent, paymentChannel, backendInvoice, issuerCountry, bankName, subMerchantID, paymentScheme, processBy. I counted them against the existing `data[n]` reads, and there are 36, so index 0 is still respCode and index 35 is still processBy. writeStringArray is still called once with a 36-element array, and the wrapper is still written afterwards with writeParcelable, so the stream is unchanged.

Behaviour after unparcelling stays the same as well. The Parcel constructor still sets no "" defaults. A field that was null before parcelling is written as a null entry, comes back as null, and parcelString assigns it unchanged. The subMerchantList handling after the string array is left alone, so a null wrapper still reads back as null and getSubMerchantList still returns a fresh empty list in that case. In write mode the assignments leave every field holding the same reference it had, so calling writeToParcel has no visible effect on the object.

Here is a concrete case. A response parsed from JSON with respCode "001", amt "000000010000" and no processBy key has processBy set to "" by the no-argument constructor. Under the present code the writer's array holds "001" at index 0, "000000010000" at index 2 and "" at index 35, and the reader assigns those back. Under the new code the method walks respCode first, pan second and amount third, so it stores the same three values at the same three indexes. The reader's walk assigns them to the same fields. getRespCode() returns "001", getAmount() returns "000000010000" and getProcessBy() returns "", exactly as now.

Now take the case the change is meant to protect against. A maintainer later appends an `acquirer` field. Today they have to extend the writer's literal and add `this.acquirer = data[36]` in the reader, and they have to change the 36 in `new String[36]`. Forgetting the allocation makes readStringArray throw, which is tolerable. Putting the new entry in the middle of the writer but at the end of the reader shifts every later field without any error. With the shared method there is one new line plus a change of the constant to 37. If they forget the constant, the new line runs past the end of the array and throws at once. If they change the constant but forget the line, the count check throws.

The constant is static, and Gson leaves static fields out by default, so the pretty-printed toString output does not gain a key. The constant is also private, so no caller can come to depend on it. The comments need updating wherever they now describe things that are no longer true. The writer's comment says the Parcel constructor reads index 0 through index 35 by hand and warns about keeping the two in step; it should point to the shared method instead. The constructor's comment says the size must stay equal to 36; it should say that both sides size the array from the constant. The class header says the constructor reads the strings back by index, and it should say that both sides walk one shared order.

A test should round-trip a response through a real Parcel. It should set every one of the 36 strings to a distinct value that names its field, and then assert that each getter returns its own value. That pins the mapping, and it would catch any swap inside the method. A second test should write a parcel with a hand-built String array in the documented order and read it through CREATOR. This shows that the layout itself has not moved, which a pure round trip cannot show. A third case should parcel an object that has null strings and a null wrapper, and check that the nulls and the empty getSubMerchantList result survive as they do today.

Nothing outside this class needs to change. The setters and getters other code uses, the CREATOR field, and the order of calls in writeToParcel all keep their current signatures and results.

@@ -4,7 +4,9 @@
  * string at "" and the list wrapper empty, so any field whose key is missing from the payload
  * stays empty rather than null. Android passes the object between components through Parcel:
  * writeToParcel writes the 36 strings as one array in a fixed order and then the wrapper, and the
- * Parcel constructor reads them back by index in that same order. toString returns a
+ * Parcel constructor reads them back. Both walk the string fields through one shared method, so
+ * the order is declared in a single place and cannot drift between writer and reader. toString
+ * returns a
  * pretty-printed Gson dump and falls back to a hand-built text form if Gson fails.
  */
 package com.garrovo.my2c2psdk.cores;
@@ -22,6 +24,12 @@
 public class My2c2pResponse implements Parcelable {
 
     public static final String RESPONSE = "Response";
+
+    /**
+     * Number of strings in the parcelled array. It must equal the number of fields walked by
+     * transferParcelStrings, which checks this on every call.
+     */
+    private static final int PARCEL_STRING_COUNT = 36;
 
     /**
      * Each field's Java name matches its JSON key except amount, which Gson reads from "amt".
@@ -455,6 +463,67 @@
     }
 
     /**
+     * Declares the parcel order of the string fields once, for both directions. With toArray true
+     * each field is copied into data; with toArray false data is copied back into the fields. The
+     * order is respCode first through processBy last. A new field goes at the end, together with
+     * a matching increase of PARCEL_STRING_COUNT.
+     */
+    private void transferParcelStrings(String[] data, boolean toArray) {
+        int[] cursor = {0};
+        this.respCode = parcelString(data, cursor, this.respCode, toArray);
+        this.pan = parcelString(data, cursor, this.pan, toArray);
+        this.amount = parcelString(data, cursor, this.amount, toArray);
+        this.uniqueTransactionCode = parcelString(data, cursor, this.uniqueTransactionCode, toArray);
+        this.tranRef = parcelString(data, cursor, this.tranRef, toArray);
+        this.approvalCode = parcelString(data, cursor, this.approvalCode, toArray);
+        this.refNumber = parcelString(data, cursor, this.refNumber, toArray);
+        this.dateTime = parcelString(data, cursor, this.dateTime, toArray);
+        this.eci = parcelString(data, cursor, this.eci, toArray);
+        this.status = parcelString(data, cursor, this.status, toArray);
+        this.failReason = parcelString(data, cursor, this.failReason, toArray);
+        this.userDefined1 = parcelString(data, cursor, this.userDefined1, toArray);
+        this.userDefined2 = parcelString(data, cursor, this.userDefined2, toArray);
+        this.userDefined3 = parcelString(data, cursor, this.userDefined3, toArray);
+        this.userDefined4 = parcelString(data, cursor, this.userDefined4, toArray);
+        this.userDefined5 = parcelString(data, cursor, this.userDefined5, toArray);
+        this.storeCardUniqueID = parcelString(data, cursor, this.storeCardUniqueID, toArray);
+        this.raw = parcelString(data, cursor, this.raw, toArray);
+        this.version = parcelString(data, cursor, this.version, toArray);
+        this.timeStamp = parcelString(data, cursor, this.timeStamp, toArray);
+        this.recurringUniqueID = parcelString(data, cursor, this.recurringUniqueID, toArray);
+        this.hashValue = parcelString(data, cursor, this.hashValue, toArray);
+        this.merchantID = parcelString(data, cursor, this.merchantID, toArray);
+        this.ippPeriod = parcelString(data, cursor, this.ippPeriod, toArray);
+        this.ippInterestType = parcelString(data, cursor, this.ippInterestType, toArray);
+        this.ippInterestRate = parcelString(data, cursor, this.ippInterestRate, toArray);
+        this.ippMerchantAbsorbRate = parcelString(data, cursor, this.ippMerchantAbsorbRate, toArray);
+        this.paidChannel = parcelString(data, cursor, this.paidChannel, toArray);
+        this.paidAgent = parcelString(data, cursor, this.paidAgent, toArray);
+        this.paymentChannel = parcelString(data, cursor, this.paymentChannel, toArray);
+        this.backendInvoice = parcelString(data, cursor, this.backendInvoice, toArray);
+        this.issuerCountry = parcelString(data, cursor, this.issuerCountry, toArray);
+        this.bankName = parcelString(data, cursor, this.bankName, toArray);
+        this.subMerchantID = parcelString(data, cursor, this.subMerchantID, toArray);
+        this.paymentScheme = parcelString(data, cursor, this.paymentScheme, toArray);
+        this.processBy = parcelString(data, cursor, this.processBy, toArray);
+        if (cursor[0] != data.length) {
+            throw new IllegalStateException("Parcel layout has " + cursor[0] + " strings, expected " + data.length);
+        }
+    }
+
+    /**
+     * Moves one value at the next cursor position. In write mode the field keeps its value.
+     */
+    private static String parcelString(String[] data, int[] cursor, String value, boolean toArray) {
+        int index = cursor[0]++;
+        if (toArray) {
+            data[index] = value;
+            return value;
+        }
+        return data[index];
+    }
+
+    /**
      * Android finds this factory through the static field named CREATOR. createFromParcel hands
      * the parcel to the Parcel constructor below, so the two must read the same layout.
      */
@@ -476,48 +545,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The position of each value in this array is its only identity. The Parcel constructor
-        // reads index 0 as respCode through index 35 as processBy, so adding, removing or
-        // reordering an entry here needs the same change there. Otherwise values land in the wrong
-        // fields.
-        dest.writeStringArray(new String[]{
-                this.respCode,
-                this.pan,
-                this.amount,
-                this.uniqueTransactionCode,
-                this.tranRef,
-                this.approvalCode,
-                this.refNumber,
-                this.dateTime,
-                this.eci,
-                this.status,
-                this.failReason,
-                this.userDefined1,
-                this.userDefined2,
-                this.userDefined3,
-                this.userDefined4,
-                this.userDefined5,
-                this.storeCardUniqueID,
-                this.raw,
-                this.version,
-                this.timeStamp,
-                this.recurringUniqueID,
-                this.hashValue,
-                this.merchantID,
-                this.ippPeriod,
-                this.ippInterestType,
-                this.ippInterestRate,
-                this.ippMerchantAbsorbRate,
-                this.paidChannel,
-                this.paidAgent,
-                this.paymentChannel,
-                this.backendInvoice,
-                this.issuerCountry,
-                this.bankName,
-                this.subMerchantID,
-                this.paymentScheme,
-                this.processBy
-        });
+        // The position of each value in this array is its only identity. That order is declared
+        // once in transferParcelStrings, which the Parcel constructor walks as well, so writer and
+        // reader cannot disagree about which index holds which field.
+        String[] data = new String[PARCEL_STRING_COUNT];
+        transferParcelStrings(data, true);
+        dest.writeStringArray(data);
         // The wrapper is written after the array, and the constructor reads it in that order. If
         // the wrapper is null, writeParcelable writes a null marker that reads back as null, and
         // getSubMerchantList guards against that case.
@@ -530,46 +563,11 @@
      */
     public My2c2pResponse(Parcel in) {
         // readStringArray copies into an existing array and throws when the stored length differs
-        // from this array's length. The size must stay equal to the 36 entries written by
-        // writeToParcel.
-        String[] data = new String[36];
+        // from this array's length. Both sides size the array from PARCEL_STRING_COUNT and walk
+        // the fields in the order declared by transferParcelStrings.
+        String[] data = new String[PARCEL_STRING_COUNT];
         in.readStringArray(data);
-        this.respCode = data[0];
-        this.pan = data[1];
-        this.amount = data[2];
-        this.uniqueTransactionCode = data[3];
-        this.tranRef = data[4];
-        this.approvalCode = data[5];
-        this.refNumber = data[6];
-        this.dateTime = data[7];
-        this.eci = data[8];
-        this.status = data[9];
-        this.failReason = data[10];
-        this.userDefined1 = data[11];
-        this.userDefined2 = data[12];
-        this.userDefined3 = data[13];
-        this.userDefined4 = data[14];
-        this.userDefined5 = data[15];
-        this.storeCardUniqueID = data[16];
-        this.raw = data[17];
-        this.version = data[18];
-        this.timeStamp = data[19];
-        this.recurringUniqueID = data[20];
-        this.hashValue = data[21];
-        this.merchantID = data[22];
-        this.ippPeriod = data[23];
-        this.ippInterestType = data[24];
-        this.ippInterestRate = data[25];
-        this.ippMerchantAbsorbRate = data[26];
-        this.paidChannel = data[27];
-        this.paidAgent = data[28];
-        this.paymentChannel = data[29];
-        this.backendInvoice = data[30];
-        this.issuerCountry = data[31];
-        this.bankName = data[32];
-        this.subMerchantID = data[33];
-        this.paymentScheme = data[34];
-        this.processBy = data[35];
+        transferParcelStrings(data, false);
         // The class loader lets Parcel find and create the nested SubMerchantList through its
         // CREATOR.
         this.subMerchantList = in.readParcelable(SubMerchantList.class.getClassLoader());
